When a star is put into SMALLTOBIG or BIGTOSMALL, it posts its finish message on every tick that CHKEVTACTEnd() reports the action as ended, and it never leaves that state on its own. A screen that only wants to react once to "the star has finished growing" has to filter out the repeats itself. I want a per-star option that makes the two resize states post their finish message once each time the star enters the state. The option should be off by default, so existing screens behave exactly as they do today.

The star runs one handler per tick, chosen by EVT.Ctrl. CREATE, CLEAR and the two move states each change the state in the same tick that they post their message. CREATE and the moves switch to NORMAL, and CLEAR calls EVTCLR(), so each of those messages goes out exactly once. Star03EXE and Star04EXE behave differently. They post MSG_SMALLTOBIG or MSG_BIGTOSMALL whenever CHKEVTACTEnd() is true and leave Ctrl untouched. The existing comment on Star03EXE says this directly: the star stays in SMALLTOBIG after the message is posted.

If CHKEVTACTEnd() keeps returning true once the last frame is reached, which is probably how the frame counter behaves, then a star sitting in SMALLTOBIG sends the same message every tick until something else changes its state. The main screen does move cStar[0] into SMALLTOBIG and later back to NORMAL through SetEVTCtrl. Everything that runs between those two calls probably sees a stream of identical messages tagged with the same mEVTIdx.

Here is a concrete case. Star 0 has mEVTIdx 0 and is in SMALLTOBIG. Its action first reports ended on tick N, and the caller resets it three ticks later. Today the message manager receives (0, MSG_SMALLTOBIG, 0) on ticks N, N+1 and N+2. With the new option enabled, only tick N produces that message. With the option left off, all three still do.

The obvious fix the code suggests is to copy Star01EXE and call SetEVTCtrl(NORMAL,0) after posting. I am not doing that. NORMAL uses Star00ACT, a single frame, while SMALLTOBIG uses Star01ACT and BIGTOSMALL uses Star02ACT. Dropping to NORMAL would change what the star shows. It would also change what a caller reads from EVT.Ctrl, and the main screen does compare cStar Ctrl values against NORMAL and BIGSTART. Holding the resize state is deliberate, so I keep it. I only control how often the message goes out.

Another option is to override SetEVTCtrl and clear a flag whenever the state is set. That method belongs to GameEvent, and its exact signature and return type are defined there, not here. Overriding it is more coupling than this feature needs. De-duplicating in the message manager is the wrong layer, because the same tag and message id may legitimately repeat for other events.

The design is an edge trigger that the star keeps for itself. A boolean mResizeOnce holds the option and defaults to false. A boolean mResizePosted records that the current resize has already sent its message. An int mLastCtrl remembers the Ctrl seen on the previous tick. SetResizeOnce turns the option on or off, and GetResizeOnce reads it back. Each setter call also clears mResizePosted, so switching modes never swallows a message the caller was waiting for.

Star03EXE and Star04EXE both call a shared private helper, ResizeFinished(), instead of calling CHKEVTACTEnd() directly. The helper calls CHKEVTACTEnd() exactly once, as the old code did. If the action is not ended, it clears mResizePosted and returns false. If the option is off, it returns true whenever the action is ended, which is the old behaviour. If the option is on, it returns true only on the first ended tick and sets mResizePosted so that later ticks return false. Keeping the one CHKEVTACTEnd() call per tick matters, in case that check has any bookkeeping inside GameEvent.

The flag is rearmed in two ways. First, EVTRUN compares EVT.Ctrl with mLastCtrl right after setting Attrib to 6. If they differ, it clears mResizePosted and stores the new value. This covers a star going from SMALLTOBIG straight to BIGTOSMALL, or leaving and coming back with at least one tick in another state. Second, the helper clears the flag whenever CHKEVTACTEnd() is false.

That second rule covers a case the Ctrl comparison misses. A caller may call SetEVTCtrl(SMALLTOBIG,0) again while the star is already in SMALLTOBIG, or may go through NORMAL and back without a tick in between. Ctrl then looks unchanged, but SetEVTCtrl probably restarts the action, so the next tick reports not-ended and the flag is rearmed before the new end arrives. The same rule means that if actions loop and CHKEVTACTEnd() is only true at the wrap, one-shot mode posts once per loop, exactly as the current code does. In that case the option simply changes nothing.

The rearm check sits before the switch, so it runs for every state. It does not touch Attrib or XVal. The comment above the Attrib line says every branch except the default ends the tick with Attrib 6, and that stays true. Star07EXE still raises Attrib to 7.

The constructor sets the option off, the flag clear and mLastCtrl to NORMAL. A star created and first run in some other state rearms immediately through the Ctrl comparison. That is harmless, because the flag starts clear anyway.

Two comments have to change. The class header says the resize states post their message without changing state, and it should now also explain the default every-ended-tick posting and the one-shot alternative. The Star03EXE comment should say the same, and Star04EXE deserves a matching note. CREATE, CLEAR, the moves, BIGSTART, the tables, mEVTIdx and all public constants stay as they are. Every existing SetEVTCtrl and Ctrl comparison in the main screen compiles and behaves the same, because nobody calls SetResizeOnce yet.

A test should pin down three things. With the option off, a resize state posts on every tick that the action reports ended. With the option on, it posts once for the same sequence of ticks. Leaving the state and coming back, or reaching a fresh action end after a not-ended tick, produces exactly one new message. A fourth case is worth checking: calling SetResizeOnce(true) while the star is already ended in SMALLTOBIG lets exactly one more message through.

@@ -2,7 +2,9 @@
  * Animates a star sprite through create, clear, resize, sideways move and large-image states, one
  * state per EVT.Ctrl value, and posts a message tagged with mEVTIdx when a transition finishes.
  * Create returns to NORMAL, clear removes the event, and the two moves snap X to mDXVal or mSXVal
- * and then return to NORMAL. The two resize states post their message without changing state.
+ * and then return to NORMAL. The two resize states post their message without changing state; by
+ * default they post on every tick that the action reports ended, and with SetResizeOnce(true) they
+ * post once per entry into the state.
  * EVTRUN resets Attrib to 6 on every tick, and the large-image handler then raises it to 7.
  */
 package com.melleRo.game.Crazyhamster_Lite.crazymatch.main;
@@ -21,6 +23,19 @@
 	 * Tag sent as the first argument of every message; it starts at 0 until SetEVTIdx is called.
 	 */
 	private int mEVTIdx;
+	/**
+	 * When true, SMALLTOBIG and BIGTOSMALL post their finish message only on the first tick the
+	 * action is found ended, instead of on every such tick while the star stays in that state.
+	 */
+	private boolean mResizeOnce;
+	/**
+	 * Set once the finish message of the current resize has been posted in one-shot mode.
+	 */
+	private boolean mResizePosted;
+	/**
+	 * Ctrl seen on the previous tick, used to rearm the one-shot message on a state change.
+	 */
+	private int mLastCtrl;
 	
 	public static final int NORMAL     = 0;
 	public static final int CREATE     = 1;
@@ -64,6 +79,9 @@
 	{
 		cLib = lib;
 		mEVTIdx = 0;
+		mResizeOnce = false;
+		mResizePosted = false;
+		mLastCtrl = NORMAL;
 		
 		EVT.ACTPtr = StarACT;
 		EVT.EVTPtr = StarEVT;
@@ -80,12 +98,32 @@
 	{
 		mEVTIdx = idx;
 	}	
+	/**
+	 * Chooses whether the two resize states post their finish message once per entry (true) or on
+	 * every tick after the action has ended (false, the default). Changing it rearms the message.
+	 */
+	public void SetResizeOnce(boolean once)
+	{
+		mResizeOnce = once;
+		mResizePosted = false;
+	}
+	public boolean GetResizeOnce()
+	{
+		return mResizeOnce;
+	}
 	@Override
 	public void EVTRUN()
 	{
         // Set before dispatch, so every state except the default branch ends the tick with Attrib
         // 6.
         EVT.Attrib = 6;
+        
+		// Rearm the one-shot resize message whenever the state has changed since the last tick.
+		if (EVT.Ctrl != mLastCtrl)
+		{
+			mResizePosted = false;
+			mLastCtrl = EVT.Ctrl;
+		}
         
 		// Any Ctrl above 6 or below 0 falls to the default case and runs the large-image handler.
 		switch (EVT.Ctrl)
@@ -136,18 +174,45 @@
 		}
 	}	
 	/**
+	 * Decides whether a resize state posts its finish message on this tick. Without the one-shot
+	 * option this is simply CHKEVTACTEnd(); with it, only the first ended tick since entering the
+	 * state, or since the action last reported not ended, answers true.
+	 */
+	private boolean ResizeFinished()
+	{
+		if (!CHKEVTACTEnd())
+		{
+			mResizePosted = false;
+			return false;
+		}
+		if (!mResizeOnce)
+		{
+			return true;
+		}
+		if (mResizePosted)
+		{
+			return false;
+		}
+		mResizePosted = true;
+		return true;
+	}
+	/**
 	 * The state is not changed here, so the star stays in SMALLTOBIG after the message is posted.
+	 * The message repeats on every ended tick unless SetResizeOnce(true) limits it to one per entry.
 	 */
 	private void Star03EXE()//smalltobig
 	{
-		if (CHKEVTACTEnd())
+		if (ResizeFinished())
 		{			
 			cLib.getMessageMgr().SendMessage(mEVTIdx,C_CrazyMatchMainData.MSG_SMALLTOBIG,0);	
 		}
 	}	
+	/**
+	 * Like Star03EXE, the star stays in BIGTOSMALL; SetResizeOnce(true) posts the message once.
+	 */
 	private void Star04EXE()//bigtosmall
 	{
-		if (CHKEVTACTEnd())
+		if (ResizeFinished())
 		{			
 			cLib.getMessageMgr().SendMessage(mEVTIdx,C_CrazyMatchMainData.MSG_BIGTOSMALL,0);			
 		}
